IpResolver matches a printer to its targets by lower-casing both MAC addresses and comparing the strings. Only case is ignored, so the same address written another way never matches: "00-1B-A9-0A-0B-0C" against a module that reports "00:1b:a9:0a:0b:0c", a dotted or unseparated form, or "a" where another form writes "0a". The caller then waits the full timeout and gets null. The resolver should accept any common MAC notation, both in the targets it is given and in what the search modules report. Found printers and timeout behaviour should stay as they are.

Today a target goes through `addTarget`, which rejects null, lower-cases the string with `Locale.ENGLISH` and stores it in `mMacList` unless it is already there. The search callback does the same to each reported printer. It lower-cases `printer.getMacAddress()` and returns early unless `mMacList.contains(mac)` is true. Matching is plain string equality after one case fold. Nothing else is forgiven.

That is narrower than the purpose of the class. A MAC address is six bytes, and people and devices write those bytes in several ways. Colons and hyphens are both common, dotted groups of four appear too, and some sources drop separators entirely. Some tools also print each byte without its leading zero, giving "0:1b:a9:a:b:c". A caller who types the address from a printer's label, or keeps it in another notation, gets no match. The polling loop in `resolve` never sees `targetPrinter` set, runs until `timeout.over()`, logs "Could not find printer." and returns null. With the default that costs 10 seconds and reports a printer as missing when it answered.

The cure is one canonical form used on both sides of the comparison. I plan a private static helper in the class. It trims the input, lower-cases it with the same fixed locale, splits it on runs of colon, hyphen, dot or white space, pads single-character groups with a leading zero when there is more than one group, and joins the groups with no separator. `addTarget` stores that form and the callback compares against it. The padding rule only applies when the string really had separators. A bare run of digits stays as it is, since there are no group boundaries to pad at.

Two inputs show the effect. Suppose `addTarget("00-1B-A9-0A-0B-0C")` is called and a module reports "00:1b:a9:0a:0b:0c". Today the list holds "00-1b-a9-0a-0b-0c", the callback looks up "00:1b:a9:0a:0b:0c", `contains` is false, and `resolve` returns null after the timeout. After the change both sides become "001ba90a0b0c", the printer is stored, and the loop breaks on its next 100 ms check. Now suppose the target is "001b.a90a.0b0c" and the module reports "0:1b:a9:a:b:c". The groups become "001b", "a90a", "0b0c" and "0"→"00", "1b", "a9", "a"→"0a", "b"→"0b", "c"→"0c". Both give "001ba90a0b0c", where today the two strings share nothing.

I also considered normalizing only one side, for example only in `addTarget`. That fails as soon as a search module reports a notation other than the one the caller chose. The comparison needs one function applied to both operands. Normalizing only the separators and skipping the zero padding would be simpler, but then "0:1b:..." and "00:1b:..." still differ, and that is the same gap. Stripping every non-hex character instead of the named separators would also be simpler, but it silently accepts junk. I prefer to list the separators that really occur in MAC notations.

I do not want validation here either. Throwing for anything that is not twelve hex digits would change what `addTarget` accepts today. Today it only rejects null. Callers that pass addresses from a printer object through `getTargetMacAddressList`, as the IjPrinter class does, would risk a new exception for an odd but harmless value. The helper is lenient. Any string still goes in, and the worst case is the same failed match the code already produces.

The edge cases in the splitting need care. `String.split` drops trailing empty strings but keeps a leading one, so ":00:11" yields an empty first group. The loop skips empty groups. A string that is only separators splits into no groups and joins to an empty result, and a truly empty input also comes back empty. Either way it matches only another such value, as an empty target would match an empty reported MAC today. When there is exactly one group, for example "00:" or an address with no separators, no padding happens, so a lone "a" is not turned into "0a". Leading and trailing white space is trimmed before splitting, which a bare `toLowerCase` never did.

Duplicate handling in `addTarget` improves as a side effect. The `contains` check now runs on the canonical form, so "00:1B:A9:0A:0B:0C" followed by "001ba90a0b0c" stores one entry instead of two. That matters mostly for `resolve(Printer)`. It clears the list and re-adds every address from `getTargetMacAddressList`, and that method's own de-duplication against the primary MAC is a case-sensitive `equals`. I leave that method's result alone. The IjPrinter class calls it directly and should keep getting the same list in the same order. Only its comment changes, because it says that `addTarget` lower-cases and removes duplicates. That is still true, but it no longer describes all `addTarget` does, so I rewrite it to mention case and notation.

The callback keeps its shape. A null printer or null MAC still goes to the `Mes.e` branch, so the helper is never handed null from there, and `addTarget` still throws `IllegalArgumentException` for null before calling it. The printer stored in `targetPrinter` is the object the module delivered, so the returned `Printer` still carries its MAC in whatever form the module used. Nothing the caller gets back is rewritten.

Locale handling stays as before. The helper uses `Locale.ENGLISH`, which the file already imports, so a Turkish or other device locale still cannot change how "I" folds. The split pattern is a regular expression in a private constant next to the other constants. `String.split` compiles it per call, but that happens once per target and once per reported printer, and `resolve` already sleeps 100 ms between polls, so the cost does not matter.

The javadoc of `addTarget` and the class comment both need to state the accepted notations. The class comment is where a caller first learns how to identify a printer, and the parameter description is what an IDE shows at the call site. I will name the separators and the leading-zero rule there. I will not promise more, such as rejecting malformed input, which the code does not do.

Nothing outside the class needs to change. `mMacList` is private and read only by `addTarget`, `resolve` and the callback, so storing the canonical form instead of the lower-cased original affects nobody else. Fluent chaining, `setTimeout`, the fallback to `DEFAULT_TIMEOUT_MILLISECOND` and the stop of `mSearchCore` on every exit path are untouched.

A test should pin down the helper's mapping through `addTarget` and a fake search module. It should cover an upper-case hyphenated target matched against a lower-case colon report, dotted and unseparated forms, a report with unpadded single-digit groups, and leading or trailing white space. Each should resolve to the reported printer well before the timeout. A negative case matters just as much: a target that differs in one byte must still time out and return null. Two `addTarget` calls with the same address in different notations should leave one entry, and `getTargetMacAddressList` should return exactly what it returns today for a printer whose addresses differ only in case.

@@ -13,7 +13,9 @@
 
 /**
  * Class for IP resolution of arbitrary printers<br>
- * Specifying the MAC address of the printer to be communicated to resolve the IP address.
+ * Specifying the MAC address of the printer to be communicated to resolve the IP address.<br>
+ * The MAC address may be written in upper or lower case, with colons, hyphens, dots, white space
+ * or no separator at all, and single-digit groups may omit their leading zero.
  */
 public class IpResolver {
 	/**
@@ -25,6 +27,11 @@
 	 * Polling interval while waiting for the search result
 	 */
 	private static final int MONITORING_CYCLE_MILLISECOND = 100;
+
+	/**
+	 * Runs of characters accepted as separators between the groups of a MAC address
+	 */
+	private static final String MAC_SEPARATOR_PATTERN = "[:\\-.\\s]+";
 
 	private SearchCore mSearchCore = new SearchCore();
 	private int mModuleIndex = 0;
@@ -47,16 +54,18 @@
     /**
      * Adds the MAC address of the device you want to resolve
      *
-     * @param macAddress MAC address of the device
+     * @param macAddress MAC address of the device. Case, the separator (colon, hyphen, dot,
+     *                   white space or none) and leading zeros omitted from single-digit groups
+     *                   are ignored when matching.
      * @return this
      */
     public IpResolver addTarget(String macAddress) {
         if (macAddress == null)
             throw new IllegalArgumentException();
 
-        // Lower-cased with a fixed locale so matching does not depend on the device locale.
-        // Duplicates are ignored.
-        String formattedMacAddress = macAddress.toLowerCase(Locale.ENGLISH);
+        // Normalized with a fixed locale so matching depends neither on the device locale
+        // nor on the notation the address was written in. Duplicates are ignored.
+        String formattedMacAddress = normalizeMacAddress(macAddress);
         if (!mMacList.contains(formattedMacAddress)) {
             mMacList.add(formattedMacAddress);
         }
@@ -120,7 +129,8 @@
             public void onSearchResult(Printer printer) {
                 if (printer != null && printer.getMacAddress() != null) {
 
-                    String mac = printer.getMacAddress().toLowerCase(Locale.ENGLISH);
+                    // Normalized the same way as the targets, whatever notation the module reports.
+                    String mac = normalizeMacAddress(printer.getMacAddress());
                     if (!mMacList.contains(mac)) {
                         return;
                     }
@@ -199,8 +209,8 @@
         if (printer instanceof IjPrinter) {
             IjPrinter printerInfo = (IjPrinter) printer;
                 // Other interface MACs are added only if non-null and not equal to the primary.
-                // The comparison is case-sensitive, but addTarget lower-cases and removes
-                // duplicates later.
+                // The comparison is case- and notation-sensitive, but addTarget normalizes
+                // case and notation and removes duplicates later.
                 if ((printerInfo.getWfdMacAddress() != null)
                         && !primaryMac.equals(printerInfo.getWfdMacAddress())) {
                     macList.add(printerInfo.getWfdMacAddress());
@@ -224,4 +234,35 @@
 
         return macList;
     }
+
+    /**
+     * Converts a MAC address into the form used for matching.<br>
+     * Upper/lower case, the separator (colon, hyphen, dot or white space) and leading zeros
+     * omitted from single-digit groups are ignored, so "00:1B:A9:0A:0B:0C", "00-1b-a9-0a-0b-0c",
+     * "001b.a90a.0b0c", "0:1b:a9:a:b:c" and "001BA90A0B0C" all give "001ba90a0b0c".
+     *
+     * @param macAddress MAC address in any of the accepted notations, not null
+     * @return MAC address in lower case without separators
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String lower = macAddress.trim().toLowerCase(Locale.ENGLISH);
+        String[] groups = lower.split(MAC_SEPARATOR_PATTERN);
+
+        // Padding only makes sense when separators mark the group boundaries.
+        boolean singleGroup = groups.length == 1;
+
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (String group : groups) {
+            // A leading separator leaves an empty first group.
+            if (group.length() == 0) {
+                continue;
+            }
+            if (!singleGroup && group.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(group);
+        }
+
+        return builder.toString();
+    }
 }
